While a charter order is being polled, a server reply that leaves something out damages the local order. A missing accept time or payment status is saved as 0, missing fees become NaN, and a reply without its driver or cost object fails partway, so the order is not saved and the UI hears nothing. Such replies should bring the order up to date with what they do contain and leave the other stored values alone. A missing load distance should still count as zero, and one that is not a number should count as zero too.

Each polling reply is treated as a complete picture of the order. The success handler loads the stored order, writes values from the reply onto it, and in the branches for 20, 30, 40 and 50 saves the result. Nothing in that path separates "the server says this is zero" from "the server did not say". The org.json opt methods hide that difference, because they answer a missing key with a default value instead of an error.

The default depends on the method. optInt gives 0, so a reply without paymentStatus or isCustomerViewFirstPay puts 0 on the order whatever was stored before. optLong also gives 0, and the comment above case 20 already admits that this 0 overwrites the stored acceptTime. optDouble gives NaN, which is worse for the fees, since any sum or formatted price built on it is NaN as well. Once the order is saved, the earlier good value is gone from the local copy.

The two nested objects fail harder. With no driver in the reply, optString returns an empty string, Gson turns that into null, and the setId call on the result throws a NullPointerException. With no cost object, optJSONObject returns null and the first optDouble call on it throws. Both happen before updateCharterOrder, so the new order status is not stored, and the exception leaves onSuccess before the status-change event is sent.

Take a reply with orderStatus 30 and a valid driver, but neither paymentStatus nor acceptTime, against a stored order whose paymentStatus is 1 and acceptTime is 1700000000000. Under the present lines the order is saved with paymentStatus 0 and acceptTime 0. Under the new lines the status becomes 30 and the other two stay at 1 and 1700000000000. If the same reply carries "acceptTime": 0, then 0 is stored both before and after, because an explicit zero is an answer.

The second example is status 50 with a valid driver, a cost object that holds totalFee 88.5 and no discountFee, and a stored discountFee of 5.0. Today totalFee becomes 88.5 and discountFee becomes NaN. Afterwards totalFee is 88.5 and discountFee is still 5.0. If the whole cost object is missing, today's code throws. The new code leaves all eight fees as stored, still takes the distance and time values, and goes on to save the order.

The rule I want is that a value is copied only when the reply really holds it. The obvious test is has(), which the load distance already uses, but has() is true for a key whose value is JSON null or text that is no number, and optDouble then still yields NaN. Asking whether optDouble gives something other than NaN covers the missing key, the null and the unreadable text in one check. It also accepts a number sent as a string, which the opt methods convert today, so no reply that works now stops working.

Another way is to pass the stored value as the fallback, as in the two-argument optDouble. It reads shorter, but it depends on what the order's getters return. If a fee is held as a boxed Double that has never been set, unboxing the fallback would throw, which swaps one failure for another. Setting conditionally never reads the old value, so it works however the order stores its fields.

For the missing cost object I let an empty JSONObject stand in. Every fee read from it is NaN, and the fee checks already skip NaN, so one mechanism handles a missing object and a missing field alike. Returning early from the method would be wrong, because loadTime, distanceExceed and timeExceed come from the top level of the reply and may well be present when cost is not.

The driver is different, and I deliberately do not merge it field by field. An order can probably be handed to another driver, and filling gaps in a new driver's record from the previous one would mix two people in one row. So a driver object in the reply still replaces the stored record in full under the same row id, and only a reply with no driver at all leaves the row alone. If there is no stored driver either, nothing is inserted, and the next reply that carries one creates the row.

I keep reading the driver with optString followed by Gson instead of switching to optJSONObject. The present form also accepts a driver that arrives as a string containing JSON, and I have no reason to narrow that. Driver text that is not valid JSON still makes Gson throw, as it does now. That is a broken reply, not a partial one, and hiding it would be a separate decision.

The load distance is the one number where the present code gives absence a meaning: it starts at 0 and is replaced only when the key is there. I read that as deliberate, probably because the server omits it when there is no loaded trip, so a missing value keeps giving 0. What does shift is a key that is present but null or unreadable. That passes has() today and stores NaN, and with the stricter check it falls back to 0 like a missing one.

The order status itself keeps its handling. A reply without it reads as 0, which matches no case, so nothing is saved and the event still goes out with 0. Skipping the setter there would change nothing in the database. The polling events are not involved either. The task's constructor also stays as it is, so the order service that builds it with a delay in seconds and a repeat count of -1 needs no adjustment. That -1 probably means repeating without a limit, which makes the problem matter more: a server that regularly omits a field would undo the stored value on run after run.

One consequence needs a check elsewhere. A fee that has never been sent for an order used to be set to NaN and will now stay at whatever a fresh order holds, which is probably zero or null. Screens that show the bill at status 50 should be looked at for that case. I expect it to be harmless, since SQLite stores NaN as NULL anyway, if that is what sits underneath. The comments that describe the overwriting, the NaN results and the unguarded time values become false, so they have to change along with the behaviour.

A test should feed onSuccess through a fake DbHelper and pin down a handful of replies. A status 30 reply without acceptTime or paymentStatus keeps both, while explicit zeros are stored. A reply without a driver touches no driver row, yet still saves the order and sends the event. At status 50, a missing cost object, a single missing fee and a null distanceExceed each keep the stored values, and loadDistance becomes 0 both when it is missing and when it is null. A complete reply has to produce the same order as today.

@@ -4,7 +4,8 @@
  * then loads the stored order and driver and copies the payment and order status onto the order.
  * Based on orderStatus, it refreshes the driver and acceptTime, refreshes the driver and the fees,
  * or ends polling and deletes the local order. A missing local order also ends polling. Any reply
- * that finds the order then raises a status-change event for the UI.
+ * that finds the order then raises a status-change event for the UI. A reply may be partial: what
+ * it leaves out keeps its stored value, except loadDistance, which counts as 0 when absent.
  */
 package cn.cytevex.app.service.order.charter;
 
@@ -110,24 +111,33 @@
             // optInt yields 0 when the key is missing or not a number. Since 0 matches no case,
             // such a reply falls to default.
             int orderStatus = jsonData.optInt("orderStatus");
-            int paymentStatus = jsonData.optInt("paymentStatus");
 
             // These setters only change the in-memory order. They reach the database only in the
             // branches that call updateCharterOrder; the default and deleting branches drop them.
-            charterWycOrder.setPaymentStatus(paymentStatus);
             charterWycOrder.setOrderStatus(orderStatus);
-            charterWycOrder.setIsCustomerViewFirstPay(jsonData.optInt("isCustomerViewFirstPay"));
+            // optInt would turn an absent value into 0, so these two are copied only when sent.
+            if (hasNumber(jsonData, "paymentStatus"))
+            {
+                charterWycOrder.setPaymentStatus(jsonData.optInt("paymentStatus"));
+            }
+            if (hasNumber(jsonData, "isCustomerViewFirstPay"))
+            {
+                charterWycOrder.setIsCustomerViewFirstPay(jsonData.optInt("isCustomerViewFirstPay"));
+            }
 
             //orderStatus为最新的状态
             switch (orderStatus)
             {
-                // Stores the driver and saves acceptTime. optLong gives 0 when acceptTime is
-                // absent, and that 0 overwrites the stored value.
+                // Stores the driver and saves acceptTime. When the reply has no acceptTime, the
+                // stored value stays.
                 case 20:
                 case 30:
                 case 40:
                     updateDriverData(charterOrderDriver, orderId, jsonData);
-                    charterWycOrder.setAcceptTime(jsonData.optLong("acceptTime"));
+                    if (hasNumber(jsonData, "acceptTime"))
+                    {
+                        charterWycOrder.setAcceptTime(jsonData.optLong("acceptTime"));
+                    }
                     dbHelper.updateCharterOrder(charterWycOrder);
                     break;
                 // Like the cases above, but also copies fee and distance data. acceptTime is left
@@ -182,12 +192,18 @@
     /**
      * Parses the reply's driver object. With no stored driver, it clears the id and inserts a new
      * row. Otherwise it reuses the stored row's id so the update targets that row. orderId is set
-     * in both paths to link the driver to this order.
+     * in both paths to link the driver to this order. A driver in the reply replaces the stored
+     * one as a whole, so two drivers never mix; a reply without a driver changes nothing.
      */
     private void updateDriverData(CharterOrderDriver driver, long orderId, JSONObject jsonData)
     {
         //无本地司机数据时插入，否则更新
         CharterOrderDriver unitOrder = gson.fromJson(jsonData.optString("driver"), CharterOrderDriver.class);
+        // Gson gives null for the empty string of a missing driver and for a JSON null.
+        if (unitOrder == null)
+        {
+            return;
+        }
         if (driver == null)
         {
             unitOrder.setId(null);
@@ -204,13 +220,28 @@
 
 
     /**
+     * Tells whether json holds a usable number under name. A missing key, a JSON null and text
+     * that is no number count as absent; an explicit 0 counts as present.
+     */
+    private boolean hasNumber(JSONObject json, String name)
+    {
+        return !Double.isNaN(json.optDouble(name));
+    }
+
+    /**
      * Copies eight fee values from the nested cost object and four distance and time values from
      * the top level onto the order. Nothing is saved here; the caller does that. Absent numbers
-     * become NaN through optDouble.
+     * come out of optDouble as NaN and are skipped, so the order keeps its stored value; only an
+     * absent loadDistance is set to 0.
      */
     private void updateOrderData(CharterWycOrder charterWycOrder, JSONObject jsonData)
     {
         JSONObject jsonCost = jsonData.optJSONObject("cost");
+        if (jsonCost == null)
+        {
+            // Without a cost object every fee below reads as absent.
+            jsonCost = new JSONObject();
+        }
         double balanceFee = jsonCost.optDouble("balanceFee");
         double discountFee = jsonCost.optDouble("discountFee");
         double thirdPayFee = jsonCost.optDouble("thirdPayFee");
@@ -219,19 +250,43 @@
         double startingFee = jsonCost.optDouble("startingFee");
         double fixedFee = jsonCost.optDouble("fixedFee");
         double extraFee = jsonCost.optDouble("extraFee");
-        charterWycOrder.setDiscountFee(discountFee);
-        charterWycOrder.setBalanceFee(balanceFee);
-        charterWycOrder.setTotalFee(totalFee);
-        charterWycOrder.setThirdPayFee(thirdPayFee);
-        charterWycOrder.setActualFee(actualFee);
-        charterWycOrder.setStartingFee(startingFee);
-        charterWycOrder.setFixedFee(fixedFee);
-        charterWycOrder.setExtraFee(extraFee);
+        if (!Double.isNaN(discountFee))
+        {
+            charterWycOrder.setDiscountFee(discountFee);
+        }
+        if (!Double.isNaN(balanceFee))
+        {
+            charterWycOrder.setBalanceFee(balanceFee);
+        }
+        if (!Double.isNaN(totalFee))
+        {
+            charterWycOrder.setTotalFee(totalFee);
+        }
+        if (!Double.isNaN(thirdPayFee))
+        {
+            charterWycOrder.setThirdPayFee(thirdPayFee);
+        }
+        if (!Double.isNaN(actualFee))
+        {
+            charterWycOrder.setActualFee(actualFee);
+        }
+        if (!Double.isNaN(startingFee))
+        {
+            charterWycOrder.setStartingFee(startingFee);
+        }
+        if (!Double.isNaN(fixedFee))
+        {
+            charterWycOrder.setFixedFee(fixedFee);
+        }
+        if (!Double.isNaN(extraFee))
+        {
+            charterWycOrder.setExtraFee(extraFee);
+        }
 
         double loadDistance = 0;
-        // The has() check stores 0 for a missing loadDistance instead of the NaN optDouble would
-        // give. loadTime, distanceExceed and timeExceed get no such check.
-        if (jsonData.has("loadDistance"))
+        // An absent loadDistance means 0 and is stored as such. loadTime, distanceExceed and
+        // timeExceed keep their stored values instead.
+        if (hasNumber(jsonData, "loadDistance"))
         {
             loadDistance = jsonData.optDouble("loadDistance");
         }
@@ -239,9 +294,18 @@
         double distanceExceed = jsonData.optDouble("distanceExceed");
         double timeExceed = jsonData.optDouble("timeExceed");
         charterWycOrder.setLoadDistance(loadDistance);
-        charterWycOrder.setLoadTime(loadTime);
-        charterWycOrder.setDistanceExceed(distanceExceed);
-        charterWycOrder.setTimeExceed(timeExceed);
+        if (!Double.isNaN(loadTime))
+        {
+            charterWycOrder.setLoadTime(loadTime);
+        }
+        if (!Double.isNaN(distanceExceed))
+        {
+            charterWycOrder.setDistanceExceed(distanceExceed);
+        }
+        if (!Double.isNaN(timeExceed))
+        {
+            charterWycOrder.setTimeExceed(timeExceed);
+        }
     }
 
 }
